The pager's scroll-interval test only ever serves a duration of 30 seconds. That cannot tell a view that reads the interval from the server apart from one that happens to default to 30. I want the served list to be replaceable per test, and a second case that serves a different duration and checks that the pager scrolls after exactly that interval.

In setUp the self-ads list is built as a final local string, and the server's handler lambda captures it. Every test in the class therefore gets the same body: two ads and an "fbads" block with "duration":30. The only test checks that KEY_FB_DURATION_INT holds 30 and that the pager stays at item 0 after 29 simulated seconds and moves to 1 at the 30th. If PAdsFlashView ignored the served value and used a built-in 30, or stored the value but scrolled on a fixed timer, that test would still pass. The check is only meaningful with a second, different value.

The least intrusive way is to turn the served JSON into a field. setUp assigns the current list to it, so the existing test keeps exactly the same response. The handler reads the field on each request, so a test can replace the body before it calls initAdapter. The handler runs on the HttpServer's own thread, so I make the field volatile. That way the value a test writes on the JUnit thread is the one the server sends. I considered a second HttpContext path with its own JSON instead. That would grow setUp for every test and spread the fixture over two paths, whereas the field keeps one path, "/selfads.json", and one place that decides what it returns.

The new case serves the same two ads, including the first ad's "describe" and "atc", so the button that waitFor looks for should appear just as it does now. The only difference is "duration":5. After the button appears it checks the stored preference, then idles the main looper for 4 seconds and expects item 0, then 1 more second and expects item 1. The real sleeps inside waitFor do not move the simulated clock, as the existing comment says, so the 4-second and 1-second steps are measured from when the pager was built. Each test gets a fresh server in setUp, so the override cannot leak into the other test.

With the fixture as it is, a body with duration 30 gives KEY_FB_DURATION_INT 30 and a first scroll at 30 s. With the new case, the body with duration 5 should give KEY_FB_DURATION_INT 5, item 0 at 4 s and item 1 at 5 s. A hard-coded 30 would leave the pager at 0 at 5 s and fail the new case. A view that stored 5 but still scrolled every 30 s would also fail there.

The existing test, its assertions and the header comment describing what /selfads.json answers all stay true, because setUp still fills the field with the same list. No check is loosened. Besides the field, the class only gains one case.

@@ -45,6 +45,11 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * The body served at /selfads.json. setUp fills it, and a test may replace it before
+     * initAdapter; volatile because the server thread reads it.
+     */
+    private volatile String json;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +61,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The second ad gives only a title and a url, and the count of 2 checked below shows it is
         // listed anyway.
-        final String json = "{\"ads\":[{\"title\":\"First\",\"describe\":\"one\",\"atc\":\"Get\",\"url\":\"" + base
+        json = "{\"ads\":[{\"title\":\"First\",\"describe\":\"one\",\"atc\":\"Get\",\"url\":\"" + base
                 + "/first\"},{\"title\":\"Second\",\"url\":\"" + base + "/second\"}],\"fbads\":{\"number\":2,\"duration\":30}}";
         server.createContext("/", exchange -> {
             byte[] body = (exchange.getRequestURI().getPath().equals("/selfads.json") ? json : "ok").getBytes("UTF-8");
@@ -106,6 +111,26 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void servedDurationSetsScrollInterval() throws Exception {
+        // Only the duration differs from the list built in setUp.
+        json = "{\"ads\":[{\"title\":\"First\",\"describe\":\"one\",\"atc\":\"Get\",\"url\":\"" + base
+                + "/first\"},{\"title\":\"Second\",\"url\":\"" + base + "/second\"}],\"fbads\":{\"number\":2,\"duration\":5}}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final PAdsFlashView view = new PAdsFlashView(activity);
+        activity.setContentView(view);
+        view.initAdapter(base + "/selfads.json");
+
+        waitFor(() -> view.findViewById(R.id.self_ad_act_button));
+        ViewPager pager = (ViewPager) view.findViewById(R.id.ad_container);
+        assertEquals(5, PreferenceUtils.getInstance(activity).prefs.getInt("KEY_FB_DURATION_INT", 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
      * Polls up to 500 times, 20 ms apart (about 10 s), and idles the main looper each round so
      * that posted callbacks run. It returns the first non-null value and throws AssertionError if
